The collection search screen is wordier than the little it does. The rule for which saved items open the detail screen is a long chain of comparisons buried in the tap handler, mixed with the building of the request. The local and server searches are two near-identical branches, and one lifecycle override only passes the call on. Please simplify the class so that the list of openable types can be read and extended in one obvious spot, and each remaining method does one thing. Searching and tapping must behave exactly as they do today.

The weight in this class sits in the tap handler. It fetches the tapped item, reads its content type, compares that type with PicText, Picture and Text in one long condition, and then builds and launches the intent inside the block. Which types have a detail screen is really a small table, but it is written as control flow. Anyone supporting a fourth type has to find the condition, add another comparison against the same variable, and reword the comment above it.

Two smaller things add noise. The data method has an if and an else that differ only in the name of the method called on CollectModule; the singleton lookup, the keyword and the offset are repeated in both. The childOnCreate override contains nothing but a call to the same method on its superclass, so it suggests some special setup for collections where there is none.

For the type rule I want a private constant list of the three types near the top of the class, with the handler asking whether the item's type is in it. A switch would also work, but it throws on a null value, whereas the present == chain simply evaluates to false. An EnumSet would be the other candidate, but for three entries it buys nothing, and it ties the code to EContentType being a true enum. A list from Arrays.asList needs only one more import, from the standard library, and List is already imported here.

Membership in that list goes through equals where the old condition used ==. EContentType is probably an enum, judging by how its constants are used, and for an enum the two are the same. A null type also keeps its outcome: contains(null) on a list holding three non-null entries returns false, so the tap is ignored just as it is now. A null item would still fail on getContentType, as before, and I am not changing that.

Take a tapped item whose type is Picture. Today the first comparison, with PicText, is false, the second is true, and the detail screen starts with msg_id, isfromsearch set to true and request code 0. Afterwards the list contains Picture, so the same intent goes out with the same two extras and the same request code. For an item of some type outside the three, today all three comparisons are false and nothing starts; afterwards contains returns false and nothing starts either.

I also move the building of the intent into a small private method that takes the item and returns the finished intent. The handler is then left with the decision and the launch, and the extras the detail screen presumably depends on sit together with the comment explaining the search flag. The extra names stay exactly as they are, since MyCollectionCommonDetail probably reads them by those strings. I leave them as literals, because each is used only once here and a constant would add a name without removing any repetition.

In the data method I take the CollectModule instance once and pick the local or server search with a conditional expression. With isSearchLocal true and offset 20, both versions call searchMyCollectLocal with 20; with the flag false, both call searchMyCollectServer with 20. Only the chosen operand is evaluated, so a local search still never reaches the server call. One oddity I deliberately keep: the calls use this.keyWord and not the parameter of the same name. The two are probably equal whenever the method runs, but that depends on the base class and would have to be checked, so switching over does not belong in a change that promises identical results.

Dropping the childOnCreate override is safe because a call to it then resolves directly to the inherited method, which is the only thing the override ran. That method must have a body, since super.childOnCreate() compiles today. Nothing public changes either: SearchMultiActivity and SearchCollectionUnitHolder only start this activity through an intent naming its class, and that keeps working untouched.

A test should pin down the tap rule first: each of the three types launches the detail screen with the item's id, the search flag and request code 0, while any other type, and a null type, launches nothing. A second check should set isSearchLocal each way and confirm that exactly one of the two module searches is called, with the offset passed through unchanged. Those cases should hold equally before and after the work, which is the point of it.

@@ -16,9 +16,17 @@
 import com.lorretec.eweixin.portalUI.setting.MyCollectionCommonDetail;
 import com.se.kkplus.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchCollectionActivity extends SearchSingleTypeBaseActivity<CollectionMsg> {
+
+    /**
+     * The content types that open MyCollectionCommonDetail. A tap on an item of any other type
+     * does nothing.
+     */
+    private static final List<EContentType> DETAIL_CONTENT_TYPES = Arrays.asList(
+            EContentType.PicText, EContentType.Picture, EContentType.Text);
 
     @Override
     protected SearchBaseAdapterImpl getNewAdapter(List list, String keyWord) {
@@ -29,12 +37,10 @@
     protected List<CollectionMsg> getData(String keyWord, int offset) {
         // The inherited isSearchLocal flag chooses between the local store and the server for the
         // same keyword and offset.
-        if (isSearchLocal) {
-            return CollectModule.getInstance().searchMyCollectLocal(this.keyWord, offset);
-        }
-        else {
-            return CollectModule.getInstance().searchMyCollectServer(this.keyWord, offset);
-        }
+        CollectModule collectModule = CollectModule.getInstance();
+        return isSearchLocal
+                ? collectModule.searchMyCollectLocal(this.keyWord, offset)
+                : collectModule.searchMyCollectServer(this.keyWord, offset);
     }
     
     /**
@@ -46,11 +52,6 @@
     }
     
     @Override
-    protected void childOnCreate() {
-        super.childOnCreate();
-    }
-    
-    @Override
     protected String getSearchTitleName() {
         return getString(R.string.m07_search_categray_title_collection_text);
     }
@@ -59,16 +60,20 @@
     protected void initChildItemClickAction(AdapterView parent, View view, int position, long id) {
         CollectionMsg collectionMsg = (CollectionMsg) adaptor.getItem(position);
         
-        EContentType contentType = collectionMsg.getContentType();
-        // Only these three content types open MyCollectionCommonDetail. A tap on any other type
-        // does nothing.
-        if (contentType == EContentType.PicText || contentType == EContentType.Picture || contentType == EContentType.Text) {
-            Intent i = new Intent(this, MyCollectionCommonDetail.class);
-            i.putExtra("msg_id", collectionMsg.getMsgId());
-            // Tells the detail screen it was opened from search.
-            i.putExtra("isfromsearch", true);
-            startActivityForResult(i, 0);
+        if (DETAIL_CONTENT_TYPES.contains(collectionMsg.getContentType())) {
+            startActivityForResult(newDetailIntent(collectionMsg), 0);
         }
     }
     
+    /**
+     * Builds the intent that opens the detail screen for one collection item.
+     */
+    private Intent newDetailIntent(CollectionMsg collectionMsg) {
+        Intent i = new Intent(this, MyCollectionCommonDetail.class);
+        i.putExtra("msg_id", collectionMsg.getMsgId());
+        // Tells the detail screen it was opened from search.
+        i.putExtra("isfromsearch", true);
+        return i;
+    }
+    
 }
